When output goes to a dump file, every single print call made by a command writes its own "Result of <opcode>:" heading into the file, and the console shows a separate "-- printed to local file ..." notice for each call. A command that prints a title line and then its result, or one block per selected VM, therefore chops one run into several sections and floods the console with identical notices. One execution of a command should produce one heading in the dump file, with the VM headers inside it, and one notice on the console. Output printed outside a command execution should behave as it does today.

Today `printLines(List, boolean)` and `printLine(String)` each do the same three things around their real output. They ask `jvmMon.getOutput().hasDumpFile()`. If the answer is yes, they write an empty line and "Result of " + getOpcode() + ":" to the writer. After printing and flushing, they resolve the dump file name to an absolute path and print "-- printed to local file <path>" to System.out. Nothing ties one call to the next. Every call is its own "result", even when several calls belong to the same run of `execute()`.

Commands print in several pieces. One prints a title with `printLine("Platform virtualization:")` and then its data. Others loop over `getSelectedVms()` and call `printVMHeader(vm)` before each VM's lines. Take a dump file "out.txt" and a command with opcode X that makes two print calls. The file now gets an empty line, "Result of X:", the title, then another empty line, "Result of X:" again, then the data. The console shows the notice with the absolute path of out.txt twice. With three selected VMs, the file gets three headings and the console three notices.

`printVMHeader` makes the layout worse. It writes its blank line, the "VM with index ..." header and the dash bar to the writer, but it never writes a heading. In dump mode the file order for each VM is therefore: VM header, then "Result of X:", then the lines. The heading that should introduce the result sits between a VM's header and its data.

The natural boundary is `execute()`. It is the one place that knows a command run starts and ends. It already calls `parseArguments` and `executeInternal` and prints the failure messages. So I make each execution an output group, held in two private fields. `outputGroupActive` is true while `execute()` runs. `groupDumpFileName` is the absolute name of the dump file that has already received this group's heading, or null. The print methods then ask "has this group written its heading to this file yet?" instead of writing one on every call. The console notice is held back until the group ends.

Another option would be to make each subclass collect its lines and print them in one call. The existing helpers invite that. But it would touch every command, it would lose the flush after each piece, and output that comes in before a later failure would not reach the file in time. Grouping inside the base class keeps all subclasses as they are and leaves the printed lines unchanged. Only the heading and the notice are deduplicated.

I move the shared logic into a few private helpers. `startResultOutput(writer)` runs before a result is printed. Outside a group it writes the heading whenever there is a dump file, exactly as today. Inside a group it writes the heading only when output goes to a dump file other than the one it has recorded, and it records that file's absolute name. `finishResultOutput(writer)` flushes. Outside a group it prints the notice immediately, again as today. Inside a group it leaves the notice for later. `writeResultHeading`, `getAbsoluteDumpFileName` and `printDumpFileNotice` keep the exact existing texts, so the heading still reads "Result of " + getOpcode() + ":" after an empty line, and the notice text and its target System.out do not change. Both print methods use these helpers, which also removes the duplicated blocks. `printLine` loses its local `dumpFile` variable. `printLines` keeps `isRealConsole` for the highlighting branch.

`printVMHeader` calls `startResultOutput` first, but only while a group is active. Inside an execution the dump file then reads: heading once, then for each VM its header and its lines. Outside an execution `printVMHeader` still writes no heading, so that path behaves as before. I do not give it a notice of its own outside a group either, because today it never prints one.

One edge case needs care: the dump file can change while a group is open. A command such as the one that sets the dump file could redirect output halfway through, and output could also be switched back to the console. So when `startResultOutput` sees that the current target differs from `groupDumpFileName`, it first prints the notice for the previous file and clears the record. That covers both a different file and no file at all. If the new target is a dump file, it then writes a fresh heading there. Each stretch of output to one file during an execution gets one heading and one notice, and every notice names the file that really received the output. The earlier output has already been flushed after each print, so the old file is complete when its notice appears.

The notices must keep their position relative to the failure messages. Today a notice is printed right after the output, and so before "X failed." or "X failed: <message>". To keep that order, `execute()` ends the group before printing any of those lines: after `executeInternal` returns, and at the start of both catch blocks. A `finally` block ends it once more, for the IOException that still propagates uncaught and for any other runtime exception. In that case output already written to the file is still announced. `endOutputGroup` does nothing when no group is open, so calling it twice is harmless.

Re-entrancy is the other edge case. If the same command object ran `execute()` while already inside it, a plain reset would throw away the outer group's pending notice. So `beginOutputGroup` returns whether it opened the group, and `execute()` ends the group only if it owns it. A nested run then just joins the outer group. Nested execution is probably rare, but this keeps the outer notice intact. The state lives in each command instance and is not synchronised. The console probably runs commands one at a time, so that is fine.

What callers see: on the console, a command run in dump mode now shows one notice per dump file instead of one per print call. In the file, one heading per execution replaces the run of repeated headings, and VM headers sit below it. Without a dump file, nothing changes, because `startResultOutput` and `finishResultOutput` then only flush and the highlighting branch is untouched. The null-result contract stays as it is: a null list or line still throws UnsupportedOperationException("Got no operation result"), which `execute()` turns into the "failed:" message, now after the group's notice for anything printed earlier. Return values, usage output and the IllegalArgumentException path are unchanged.

Back to the example: with out.txt as dump file, a title line plus a data block under opcode X. Today the file reads "", "Result of X:", title, "", "Result of X:", data, and the console has two notices. Afterwards the file reads "", "Result of X:", title, data, and the console shows the notice for out.txt once, after the command finishes and before any failure line. With two selected VMs, each printed through `printVMHeader` and `printLines`, the file gets a single "Result of X:" followed by both VM sections, and again one notice.

I also fix the comments that would become wrong. The remark that each result gets its own heading now says each execution does. `printLine`'s "same rules" comment now describes grouping. The comments about flushing before the notice and about the notice going to System.out move into the helpers, where that code now lives.

A test should pin down several behaviours. With a dump file, two `printLine` calls inside one `execute()` produce exactly one heading and one notice. The same two calls made outside `execute()` still produce two of each. The file order is heading, VM header, lines. If the dump file changes mid-execution, each file gets one heading and one notice. A null result still gives the "failed:" message, and the notice comes before it. Without a dump file, the output matches today's byte for byte.

@@ -60,6 +60,16 @@
 		}
 	} 
 	private final CommandType cmdType;
+	/**
+	 * True while execute() runs this command. Output printed during that time forms one group:
+	 * each dump file receives a single "Result of" heading and the console a single notice.
+	 */
+	private boolean outputGroupActive = false;
+	/**
+	 * Absolute name of the dump file that has received the heading of the current group, or null
+	 * if the group has not written to a dump file yet.
+	 */
+	private String groupDumpFileName = null;
 	
 	/**
 	 * Ctor
@@ -100,6 +110,102 @@
 	 */
 	public CommandType getType() {
 		return cmdType;
+	}
+	
+	/**
+	 * Starts an output group. Until endOutputGroup() is called, all results printed by this
+	 * command share one "Result of" heading per dump file, and the console notice about the
+	 * dump file is deferred.
+	 * @return true if this call opened the group, false if a group was already active
+	 */
+	private boolean beginOutputGroup() {
+		if(outputGroupActive) {
+			// A nested execution joins the outer group, so its pending notice is kept.
+			return false;
+		}
+		outputGroupActive = true;
+		groupDumpFileName = null;
+		return true;
+	}
+	
+	/**
+	 * Ends the current output group and shows the deferred notice if the group wrote to a dump
+	 * file. Calling it without an active group does nothing.
+	 */
+	private void endOutputGroup() {
+		if(outputGroupActive) {
+			outputGroupActive = false;
+			if(groupDumpFileName != null) {
+				printDumpFileNotice(groupDumpFileName);
+				groupDumpFileName = null;
+			}
+		}
+	}
+	
+	/**
+	 * Prepares the output of a result
+	 * @param writer Writer the result is printed to
+	 */
+	private void startResultOutput(PrintWriter writer) {
+		boolean dumpFile = jvmMon.getOutput().hasDumpFile();
+		if(!outputGroupActive) {
+			// Outside a group every result gets its own heading.
+			if(dumpFile) {
+				writeResultHeading(writer);
+			}
+			return;
+		}
+		String absoluteFilename = dumpFile ? getAbsoluteDumpFileName() : null;
+		if(groupDumpFileName != null && !groupDumpFileName.equals(absoluteFilename)) {
+			// The dump file has been switched or turned off while the command runs; the results
+			// written so far are announced before output goes elsewhere.
+			printDumpFileNotice(groupDumpFileName);
+			groupDumpFileName = null;
+		}
+		if(absoluteFilename != null && groupDumpFileName == null) {
+			writeResultHeading(writer);
+			groupDumpFileName = absoluteFilename;
+		}
+	}
+	
+	/**
+	 * Completes the output of a result
+	 * @param writer Writer the result has been printed to
+	 */
+	private void finishResultOutput(PrintWriter writer) {
+		// The flush comes before the notice, so the file holds the output by the time the path is
+		// shown. Inside a group the notice is shown once when the group ends.
+		writer.flush();
+		if(!outputGroupActive && jvmMon.getOutput().hasDumpFile()) {
+			printDumpFileNotice(getAbsoluteDumpFileName());
+		}
+	}
+	
+	/**
+	 * Writes the heading that introduces a result in a dump file
+	 * @param writer Writer
+	 */
+	private void writeResultHeading(PrintWriter writer) {
+		writer.println();
+		writer.println("Result of " + getOpcode() + ":");
+	}
+	
+	/**
+	 * Retrieves the absolute name of the current dump file
+	 * @return Absolute file name
+	 */
+	private String getAbsoluteDumpFileName() {
+		return new File(jvmMon.getOutput().getDumpFileName()).getAbsolutePath();
+	}
+	
+	/**
+	 * Tells the user where the output went
+	 * @param absoluteFilename Absolute name of the dump file
+	 */
+	private void printDumpFileNotice(String absoluteFilename) {
+		// This notice goes to System.out, not to the writer, so the user sees it even when output
+		// goes to the file.
+		System.out.println("-- printed to local file " + absoluteFilename);
 	}
 	
 	/**
@@ -139,15 +245,12 @@
 		// turned into a "failed:" message by execute().
 		if(lines != null) {
 			PrintWriter writer = jvmMon.getOutput().getPrintWriter();
-			boolean dumpFile = jvmMon.getOutput().hasDumpFile();
 			boolean isRealConsole = jvmMon.getOutput().isANSIConsole();
 			
-			// With a dump file, each result gets its own "Result of" heading so results can be
-			// told apart in the file.
-			if(dumpFile) {
-				writer.println();
-				writer.println("Result of " + getOpcode() + ":");
-			}
+			// With a dump file, each command execution gets one "Result of" heading, so the
+			// results of different commands can be told apart in the file. Outside an execution
+			// every call still gets its own heading.
+			startResultOutput(writer);
 			
 			// Escape codes are only added on an ANSI console, so files and plain terminals never
 			// receive them.
@@ -186,15 +289,8 @@
 				}
 			}
 			
-			// The flush comes before the notice, so the file holds the output by the time the path
-			// is shown.
-			writer.flush();
-			if(dumpFile) {
-				String absoluteFilename = new File(jvmMon.getOutput().getDumpFileName()).getAbsolutePath();
-				// This notice goes to System.out, not to the writer, so the user sees it even when
-				// output goes to the file.
-				System.out.println("-- printed to local file " + absoluteFilename);
-			}
+			// Flushes and, outside an execution, shows the dump file notice right away.
+			finishResultOutput(writer);
 		} else {
 			throw new UnsupportedOperationException("Got no operation result");
 		}
@@ -206,23 +302,13 @@
 	 */
 	protected void printLine(String line) {
 		// Same rules as printLines: a null line raises UnsupportedOperationException, and a dump
-		// file adds a heading.
+		// file gets one heading per execution.
 		if(line != null) {
 			PrintWriter writer = jvmMon.getOutput().getPrintWriter();
-			boolean dumpFile = jvmMon.getOutput().hasDumpFile();
 			
-			if(dumpFile) {
-				writer.println();
-				writer.println("Result of " + getOpcode() + ":");
-			}
-			
+			startResultOutput(writer);
 			writer.println(line);
-			writer.flush();
-			
-			if(dumpFile) {
-				String absoluteFilename = new File(jvmMon.getOutput().getDumpFileName()).getAbsolutePath();
-				System.out.println("-- printed to local file " + absoluteFilename);
-			}
+			finishResultOutput(writer);
 		} else {
 			throw new UnsupportedOperationException("Got no operation result");
 		}
@@ -234,6 +320,12 @@
 	 */
 	protected void printVMHeader(MonitoredVm vm) {
 		PrintWriter writer = jvmMon.getOutput().getPrintWriter();
+		
+		// Inside an execution the heading comes before the first VM header, so each VM's section
+		// sits below it in a dump file. Outside an execution no heading is written here.
+		if(outputGroupActive) {
+			startResultOutput(writer);
+		}
 		
 		BoardWrapper board = vm.getBoard();
 		
@@ -285,13 +377,20 @@
 	public boolean execute(String[] args) throws IOException {
 		boolean result;
 		
-		// IOException is not caught here and propagates to the caller.
+		// Everything printed by this execution forms one output group. The group is closed before
+		// any failure message, so the dump file notice still comes first.
+		final boolean ownsGroup = beginOutputGroup();
+		// IOException is not caught here and propagates to the caller; the finally block still
+		// shows the notice for output written before it.
 		try {
 			// prepare execution by parsing specified arguments
 			parseArguments(args);
 			
 			// execute this command
 			result = executeInternal(args);
+			if(ownsGroup) {
+				endOutputGroup();
+			}
 			// A false result, for example when no VM is selected or a crash is declined, prints a
 			// generic failure line.
 			if(!result) {
@@ -299,14 +398,25 @@
 			}
 			return result;
 		} catch(UnsupportedOperationException e) {
+			if(ownsGroup) {
+				endOutputGroup();
+			}
 			// Used for missing operation results; no usage text is shown.
 			System.out.println(getOpcode() + " failed: " + e.getMessage());
 			return false;
 		} catch(IllegalArgumentException e) {
+			if(ownsGroup) {
+				endOutputGroup();
+			}
 			// Argument errors from parseArguments also print the detailed help as usage.
 			System.out.println(getOpcode() + " failed: " + e.getMessage());
 			System.out.println("Usage: " + getDetailedHelpText());
 			return false;
+		} finally {
+			// Does nothing if the group has already been closed above.
+			if(ownsGroup) {
+				endOutputGroup();
+			}
 		}
 	}
 
